Loading movies crashes whenever the query behind it does not select the per-user columns is_favorite, position and status. Those values describe a user's favorite flag and playback progress, not the movie itself, yet the mapper treats them as mandatory. A plain listing of movies from the catalogue fails with an exception instead of returning the movies. Missing per-user columns should be read as "no data": not a favorite, no status, no position. The nine movie columns should stay strictly required, so a genuinely broken query still fails loudly.

The callable resolves all twelve column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. Nine of those columns describe the movie itself: streamId, num, name, streamType, streamIcon, rating, added, categoryId and containerExtension. The other three, position, status and is_favorite, are exactly the three values passed to the MovieResult constructor. They carry state that belongs to the user rather than to the catalogue entry.

Those three columns almost certainly come from joined tables, favorites and watch progress, and not from the movie rows. A query that reads only the movie table, with no join, produces a cursor without them. getColumnIndexOrThrow then throws IllegalArgumentException before the loop starts. The finally block still closes the cursor and releases the query, so nothing leaks, but the caller gets an exception instead of a list of movies. The comment above the lookups states the restriction openly: the query must select all twelve columns. That makes the mapper fragile for every query shape except one, which is the weakness I want to fix.

The read code already has a clear meaning for "no value" in each of the three. A NULL position becomes a null Long, kept separate from 0. A NULL status becomes null. A NULL is_favorite reaches getInt, which gives 0 for NULL on Android's cursor, so the movie reads as not a favorite. An absent column means the same thing as a NULL one: nothing is known for this user. So the fix is to let the three optional lookups return -1 when the name is missing, and to route -1 into the same branch that NULL already takes.

CursorUtil.getColumnIndex from the same androidx.room.util class does exactly that. It returns -1 for an unknown name and handles names the same way as the throwing variant. It needs no new import. For each optional column the guard becomes "index is -1 or the value is NULL". For position and status this keeps the existing if/else shape and only widens the condition. For is_favorite I turn the unconditional getInt into the same guarded pattern. Reading index -1 would be invalid, and an explicit NULL check also stops relying on getInt's quiet NULL-to-0 conversion. Behaviour for a present-but-NULL is_favorite does not change: it is false before and after.

I do not relax the nine movie columns. A query without streamId or name is not "a movie with no user data", it is a mistake. Defaulting those silently to 0 or null would produce rows that look valid but point at nothing. Keeping getColumnIndexOrThrow there keeps that failure loud. Making all twelve lookups lenient is therefore the wrong generalisation, even though it would make the code look more uniform.

I also considered a second callable for queries without the joins. But MovieDao2 builds this class in one place, passing itself and the statement to CoroutinesRoom.execute, and the mapping logic would be duplicated almost line for line. A second class would also push the choice onto every new DAO method, while the cursor itself already says which columns it has. Checking the cursor keeps a single mapper and leaves the constructor and the public fields untouched, so the DAO call still compiles and returns the same list type.

Two examples. A query selecting only the nine movie columns, with one row for streamId 42, currently throws at the position lookup and returns nothing. With the new lines the three optional indexes are -1 and the row becomes MovieResult(false, null, null), with streamId 42 and the other movie fields set through the setters as before. A joined query whose row has is_favorite 1, status "watching" and position 0 maps today to (true, "watching", 0L). It maps to exactly the same values afterwards, because every present column takes the same branch it took before.

The edge cases are few but worth stating. A position of 0 must stay 0L and not become null. The guard only fires on -1 or NULL, so it does. A query may select some optional columns and not others, for example is_favorite without position. Each index is checked on its own, so that case works. An empty result still gives an empty list, since the list sizing and the loop are unchanged. The release in finally still runs when a required column is missing, because the throwing lookups remain inside the try.

Three comments become false and need mending. The header says the class reads twelve columns by name. The comment above the lookups says all twelve must be selected. The position comment speaks only of a NULL column. I rewrite each to say that the nine movie columns are required, while the three per-user columns may be absent and then read as empty. I also add a short note on the favorite rule, so it is clear that absent and NULL both mean not a favorite.

A test should run the callable against an in-memory database in three ways. First, a query without the three optional columns must return rows with isFavorite false and null status and position. Second, a fully joined query must map exactly as today, including position 0 and a nonzero is_favorite. Third, a query missing a required column such as streamId must still throw IllegalArgumentException. After that failure the query should still be released, which shows that leniency did not spread to the movie columns.

@@ -1,9 +1,10 @@
 /*
  * Reads a movie query into MovieResult objects, one per row, each time it is called. It runs the
- * query through the database field of its MovieDao2 and reads twelve columns by name. Each item is
- * built from its favorite flag, status and position, and the remaining fields are then filled in
- * through setters. Both the cursor and the query are released in the finally block, so an instance
- * serves a single call.
+ * query through the database field of its MovieDao2 and reads up to twelve columns by name: the
+ * nine movie columns are required, while the per-user columns is_favorite, status and position may
+ * be left out of the query. Each item is built from its favorite flag, status and position, and
+ * the remaining fields are then filled in through setters. Both the cursor and the query are
+ * released in the finally block, so an instance serves a single call.
  */
 package app.dao;
 
@@ -30,8 +31,9 @@
     public List<MovieResult> call() {
         final Cursor _cursor = movieDao.database.query(query, null);
         try {
-            // Lookups throw when a name is absent, so the query must select all twelve columns,
-            // including is_favorite and position.
+            // The nine movie columns are looked up strictly and throw when a name is absent. The
+            // per-user columns position, status and is_favorite are optional: a query without the
+            // favorite or progress joins leaves them out, and their index is then -1.
             final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "streamId");
             final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -41,33 +43,38 @@
             final int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "added");
             final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
             final int _cursorIndexOfContainerExtension = CursorUtil.getColumnIndexOrThrow(_cursor, "containerExtension");
-            final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+            final int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "is_favorite");
             // The list is sized to the row count up front; an empty result gives an empty list,
             // not null.
             final ArrayList<MovieResult> _result = new ArrayList<MovieResult>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final MovieResult _item;
                 final Long _tmpPosition;
-                // position stays null when the column is NULL, which keeps a missing value
-                // distinct from 0.
-                if (_cursor.isNull(_cursorIndexOfPosition)) {
+                // position stays null when the column is NULL or not selected, which keeps a
+                // missing value distinct from 0.
+                if (_cursorIndexOfPosition == -1 || _cursor.isNull(_cursorIndexOfPosition)) {
                     _tmpPosition = null;
                 } else {
                     _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
                 }
                 final String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                if (_cursorIndexOfStatus == -1 || _cursor.isNull(_cursorIndexOfStatus)) {
                     _tmpStatus = null;
                 } else {
                     _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
                 }
                 final boolean _tmpIsFavorite;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-                // Any nonzero is_favorite counts as a favorite.
-                _tmpIsFavorite = _tmp != 0;
+                // Any nonzero is_favorite counts as a favorite; a NULL or unselected column reads
+                // as not a favorite.
+                if (_cursorIndexOfIsFavorite == -1 || _cursor.isNull(_cursorIndexOfIsFavorite)) {
+                    _tmpIsFavorite = false;
+                } else {
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
+                    _tmpIsFavorite = _tmp != 0;
+                }
                 _item = new MovieResult(_tmpIsFavorite, _tmpStatus, _tmpPosition);
                 // Integer and long columns are read without a null check, while the text columns
                 // map NULL to null.
